Tapping the submit button on the fee step sends the order straight away. One of the two payment options is already ticked when the screen opens, depending on where it was opened from. The amounts the server gets are rounded to hundredths. So a user can submit a payment option they never looked at, or a mistyped fee, and there is no way to take it back.

Before anything is sent, the screen should show the chosen payment option, the visit fee, the material fee and their total, exactly as they will be submitted. Sending happens only after the user agrees, and backing out leaves the form as it was.

Today sureClick does two jobs in one pass. It validates the form: a payment choice must exist, and a non-empty fee must not parse to zero. If the form passes, it converts both fees to hundredths and calls postOrderCreate at once. There is no point between validation and the network call where the user sees what is about to go out. Once onSuccess runs, the screen sets resultCode and finishes.

A review step matters here for three reasons the code makes plain. First, initData preselects a checkbox according to isFromBack: the cash box and payType 0 in one case, the close box and payType 1 in the other. The user may never touch it. Second, the amounts sent are not the typed text but Math.round of the parsed value times 100, so "2.5" goes out as 250. Third, the fee watchers only trim the decimals, so a slip such as an extra digit passes straight through. A confirmation that shows the option and the converted amounts covers all three.

I keep the validation in sureClick as it is, including the order of the checks and the toast texts. I also keep the two conversions to materialcost and workcost. The only change at the end of the else branch is that, instead of posting, it hands the two computed ints to a new showConfirmDialog method. The dialog therefore shows exactly the numbers that will be sent, not a second parse of the text fields that could drift from them.

The post itself moves into a private submitOrder(int materialcost, int workcost). Its body is the current postOrderCreate call with the same argument order and the same string conversions: payType plus "", the city id from getButlerUserInfo, then the material and work costs. The callbacks stay unchanged: a success toast, setResult(resultCode) and finish, or the error toast and finish without a result. Its comments move with it, so they stay true. FinishOrderActivity and EquipmentMaintenanceFinishActivity compare the incoming result code with CommitOrderActivity.resultCode, and nothing about when or how that code is set changes. A confirmed submit reports exactly what a direct submit reported before. The back arrow and back key paths are untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is platform API, needs no new dependency and matches the plain anonymous-listener style used for the checkboxes and the back arrow. The negative button passes a null listener, so cancelling just closes the dialog. The fields keep their text, payType keeps its value and the button stays enabled, and the user can edit and tap again. An alternative would be a second screen or an inline summary row in the layout. A dialog needs no layout change and fits the one-shot nature of the check.

For the payment option, the dialog shows the text of the label next to the ticked box: tvCashItem for payType 0 and tvCloseItemReson otherwise. These are probably the labels the user reads beside the checkboxes, so the dialog repeats the wording the user already saw rather than inventing new names. By the time showConfirmDialog runs, payType is either 0 or 1, because sureClick rejects -1 first. While the dialog is up the checkboxes cannot be changed, since the dialog is modal. So the payType that submitOrder reads on confirm is the one whose label was shown.

The amounts are formatted from the hundredths by a small static formatCents(long). It splits the value into whole yuan and a two-digit remainder with String.format and Locale.US, so the separator is a dot on every device language. That is also the separator the user typed. The total is computed as (long) workcost + materialcost. Each cost is already an int from the existing cast, but their sum could exceed int range for absurd inputs, and widening before adding costs nothing. The method also handles a negative value by putting the sign in front and formatting the absolute value. Otherwise -150 would print as "-1.-50". I do not expect negatives from a decimal input field, but the helper should not print garbage if one arrives.

Now an example. Suppose the user types "12.345" as the visit fee. The watcher trims it to "12.34". The user also types "2.5" as the material fee. Under the present lines, a tap on the button immediately posts workcost "1234" and materialcost "250" with whatever payType is set. Under the new lines the same tap opens a dialog with the label of the ticked option, 上门费 ¥12.34, 材料费 ¥2.50 and 合计 ¥14.84. Only a tap on 确定 posts, and it posts "1234" and "250", the same strings as before. If only the visit fee is filled, say "30", the material line reads ¥0.00 and the total ¥30.00, because an empty field still becomes 0 exactly as today.

Two quick taps on the button could otherwise stack two dialogs, because the first one is not yet on screen when the second click is handled. I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early if it is already showing. The same field lets me dismiss the dialog in onDestroy. If the activity goes away while the dialog is open, for instance on a configuration change, the window is not leaked. After the dismiss the field is set to null, and then super.onDestroy runs. BaseActivity probably has its own onDestroy work, such as unbinding views, so calling super last after the dialog is gone is the safe order.

There are things I deliberately do not touch. I leave the checkbox listeners and their isPressed handling alone, as well as the fee watchers and their button enabling, formatFeeInput and the start signature and extras. The header comment of the class currently says sureClick checks the input and posts the request. That becomes false, so I rewrite that sentence to say that a confirmation with the option, both fees and the total comes first and that only its positive button posts. The rest of that comment still holds.

The imports grow by android.app.AlertDialog and android.content.DialogInterface next to the existing android imports, and java.util.Locale after the project imports. Nothing else outside the class changes. The public surface, meaning start, resultCode, sureClick for the generated binding and readIntentExtras, keeps its names and signatures.

A test should pin down several things. Tapping the button with valid input no longer calls postOrderCreate by itself but shows a dialog. The message shows the converted amounts, for example 1234 as "12.34", 250 as "2.50" and 0 as "0.00", with the correct sum. Confirming calls postOrderCreate with the same argument strings the direct path used to send. Cancelling leaves payType, the field texts and the clickable button unchanged and sends nothing. A second button tap while the dialog is showing does not open another one. The validation toasts still appear without any dialog when payType is -1 or a fee parses to zero.

I also want a check that the result code seen by the calling screen is still resultCode after a confirmed success and is unset after an error. That is the contract the finishing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects the fee step after a repair. The user picks one of two payment options through a pair
  * of mutually exclusive checkboxes and may enter a visit fee and a material fee. sureClick then
- * checks the input and posts an order-create request with amounts in hundredths. The isFromBack
- * flag passed to start decides which checkbox is preselected and whether the close-order row
+ * checks the input and shows a confirmation dialog with the chosen option, both fees and their
+ * total; only a tap on its positive button posts an order-create request with amounts in
+ * hundredths. The isFromBack flag passed to start decides which checkbox is preselected and
+ * whether the close-order row
  * shows. payType is the state shared between the checkbox listeners, which write it, and the
  * submit, which reads it. A successful submit, the back arrow and the back key all report
  * resultCode to the caller, and FinishOrderActivity checks for that code to close itself.
@@ -10,6 +12,8 @@
 package com.norleria.butler.butler.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,8 @@
 import com.norleria.butler.common.utils.SimpleTextWatcher;
 import com.norleria.butler.common.utils.StringUtils;
 import com.norleria.butler.common.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class CommitOrderActivity extends BaseActivity {
     @BindView(R.id.title_bar_back_arrow)
@@ -90,6 +96,11 @@
      */
     private static String fromBackExtraKey = "intent://is_from_back";
     private boolean isFromBack;//是否来源于返回再维修
+    /**
+     * The confirmation shown by sureClick before posting; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -269,25 +280,68 @@
                 // Math.round yields a long, which is cast to int.
                 workcost = (int) Math.round(ParseUtils.parseDouble(edtTimeFee.getText().toString()) * 100);
             }
-            // Every value is sent as a string: payType as "0" or "1", the city id from the
-            // logged-in user info, then the material and work costs in hundredths.
-            OrderApi.getInstance().postOrderCreate(AccountManager.getInstance().getButlerUserId(), taskNo, payType + "", AccountManager.getInstance().getButlerUserInfo().cityId + "", materialcost + "", workcost + "", new HttpCallback<BaseHttpBean>() {
-                @Override
-                public void onSuccess(BaseHttpBean data) {
-                    ToastUtils.showText("提交成功");
-                    setResult(resultCode);
-                    finish();
-                }
-
-                @Override
-                public void onError(int status, int code, String message) {
-                    // On error the screen closes without setting a result, so the caller gets the
-                    // default RESULT_CANCELED and FinishOrderActivity stays open.
-                    ToastUtils.showText(message);
-                    finish();
-                }
-            });
-        }
+            showConfirmDialog(materialcost, workcost);
+        }
+    }
+
+    /**
+     * Shows the chosen payment option, both fees and their total, computed from the same
+     * hundredths that submitOrder sends, so rounding such as "2.5" to 250 is visible as "2.50".
+     * The order is posted only from the positive button; cancelling or dismissing the dialog
+     * leaves the screen as it is. A second tap while the dialog is showing is ignored.
+     */
+    private void showConfirmDialog(final int materialcost, final int workcost) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence payLabel = payType == 0 ? tvCashItem.getText() : tvCloseItemReson.getText();
+        String message = "付款方式：" + payLabel
+                + "\n上门费：¥" + formatCents(workcost)
+                + "\n材料费：¥" + formatCents(materialcost)
+                + "\n合计：¥" + formatCents((long) workcost + materialcost);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(materialcost, workcost);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Renders an amount in hundredths as yuan with two decimals, e.g. 1234 as "12.34" and 250 as
+     * "2.50". Locale.US keeps the dot regardless of the device language.
+     */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    private void submitOrder(int materialcost, int workcost) {
+        // Every value is sent as a string: payType as "0" or "1", the city id from the
+        // logged-in user info, then the material and work costs in hundredths.
+        OrderApi.getInstance().postOrderCreate(AccountManager.getInstance().getButlerUserId(), taskNo, payType + "", AccountManager.getInstance().getButlerUserInfo().cityId + "", materialcost + "", workcost + "", new HttpCallback<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean data) {
+                ToastUtils.showText("提交成功");
+                setResult(resultCode);
+                finish();
+            }
+
+            @Override
+            public void onError(int status, int code, String message) {
+                // On error the screen closes without setting a result, so the caller gets the
+                // default RESULT_CANCELED and FinishOrderActivity stays open.
+                ToastUtils.showText(message);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -301,4 +355,14 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
